A page of workflow tasks carries the total number of matches, but callers get no help in walking the whole result set. Each caller has to work out by hand whether another page follows, where it starts, and how many pages there are. That sum is easy to get wrong, and a page read without a "ResultsPage" key has a null list. Please give the page a way to answer these paging questions from an offset and a page size. A page that comes back empty must end the walk. A negative total given through the builder should be refused.

The class holds two things: `totalResultsCount`, the size of the whole result set, and `workflowTasks`, the slice that came back for one request. The header comment and the `setTotalResultCount` doc both stress that the two are independent. A page holding 20 tasks may report a total of 135. Beyond the two getters, the class offers nothing that relates them. So every caller that wants the next page has to combine the count, the list size and the offset it requested, and has to remember that the list may be null.

That null case is real and stated in the field's own comment. Gson builds the object through the no-arg constructor and leaves `workflowTasks` null when "ResultsPage" is absent. Only the builder path guarantees a list. Any hand-written paging loop that calls `getWorkflowTasks().size()` would throw on such a response. I want the paging logic in one place that treats a missing list as a page of zero tasks.

The page does not know its own offset. The serialized form has only the two keys, and I do not want to add a third key or change what Gson reads or writes, because server responses rest on that format. So the offset stays the caller's input. The navigation methods take it as a parameter, and nothing new is stored on the object. A new field would also be awkward to fill through the Gson path, which never sees the request. Passing the offset keeps the class a plain value and leaves serialization alone.

I am adding `getPageSize()`, which returns 0 for a null list. I am also adding `hasMoreResults(offset)`, `getNextOffset(offset)` and `getPageCount(pageSize)`. The first two share a small private check that rejects a negative offset with an `IllegalArgumentException`. A negative offset never names a real position in the result set, so failing early beats returning a misleading answer.

The most important edge case is an empty page. If the server reports a total of 135 but returns an empty page at offset 40, a naive test of "offset plus page size is less than total" stays true forever, and the next offset never moves. A caller looping on that would spin without end. So `hasMoreResults` answers false whenever the page holds no tasks. Walking stops even when the total overstates what the server can deliver. `getNextOffset` rests on `hasMoreResults` and throws `NoSuchElementException` when there is nothing after the page. That matches how an exhausted iterator behaves. Returning a sentinel such as -1 would only be fed back into the next request by mistake.

Overflow needs a little care. In `hasMoreResults` I widen the offset to long before adding the page size, so a huge offset cannot wrap round to a negative sum that looks smaller than the total. When the test passes, the sum is below `totalResultsCount`, an int. So the plain int addition in `getNextOffset` cannot overflow. `getPageCount` uses the usual round-up division in long arithmetic, so `totalResultsCount + pageSize - 1` cannot wrap either. It clamps a negative total from Gson to 0 first, so a bad response yields zero pages and not a negative count. A page size of zero or less is rejected, since the division would be meaningless.

Some examples with the figures from the existing comment. Take a page of 20 tasks, a total of 135 and offset 0. Today the caller only gets 20 and 135 and must do the sum itself. With the new methods, `hasMoreResults(0)` is true because 0 + 20 < 135, `getNextOffset(0)` is 20, and `getPageCount(20)` is (135 + 19) / 20 = 7. Now take the last page: 15 tasks at offset 120. Here 120 + 15 = 135 is not less than 135, so `hasMoreResults(120)` is false and `getNextOffset(120)` throws. A Gson page with no "ResultsPage" key and a total of 135 makes `getPageSize()` 0 and `hasMoreResults(0)` false. Before, it made `getWorkflowTasks()` return null.

On the builder side, `setTotalResultCount` currently accepts any int. A negative total cannot describe a result set, and it would make the paging answers nonsense. So the setter now throws `IllegalArgumentException` for a negative value. This is a change a caller could notice. I keep it to the builder path, because refusing bad server data during Gson parsing would change how responses are read. The Gson path is handled by the clamp in `getPageCount`, and `hasMoreResults` is already false for a negative total. The setter's doc comment gets a sentence about the new rule. The builder's defaults, a count of 0 and an empty list, already pass, so a page built with no calls still reports zero results.

Several comments have to stay true. The field comment about the null list now says the paging methods treat it as an empty page. The header comment mentions that the page answers navigation questions from a caller-supplied offset, and the class javadoc mentions helpers for walking the result set page by page. `getWorkflowTasks()` keeps returning exactly what it did, null included, because existing callers may compare against null. `toString` and the constructors are untouched.

A test should pin down several cases. The 135/20 example at offset 0 and at offset 120. The empty page with a large total, which must not report more results. The Gson-null list, through a no-arg instance, which gives a page size of 0. `getPageCount` for exact multiples, for example a total of 140 with size 20 giving 7, and for a zero total giving 0. Also the rejections: negative offset, a page size of 0, a negative builder total, and the `NoSuchElementException` from `getNextOffset` on the last page.

@@ -2,7 +2,8 @@
  * Holds one page of workflow tasks together with the total number of matches. Gson fills it from
  * the "TotalResultsCount" and "ResultsPage" keys through the no-arg constructor, and client code
  * fills it through the nested Builder. The total is stored apart from the list, so it can be
- * larger than the page.
+ * larger than the page. Because the page does not record where it starts, the paging methods take
+ * the offset the caller requested and answer whether, and from where, the result set continues.
  */
 package com.dravano.api.workflow.model;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
- * Container encapsulating total results count and a page of {@link WorkflowTask}s.
+ * Container encapsulating total results count and a page of {@link WorkflowTask}s, with helpers for
+ * walking the whole result set page by page.
  */
 public class ResultSetPageOfWorkflowTask implements Serializable {
 
@@ -23,7 +26,8 @@
 
     /**
      * Gson leaves this null when the "ResultsPage" key is missing, because the no-arg constructor
-     * does not set it; the builder path always supplies a list.
+     * does not set it; the builder path always supplies a list. The paging methods treat a missing
+     * list as an empty page.
      */
     @SerializedName("ResultsPage")
     private List<WorkflowTask> workflowTasks;
@@ -44,6 +48,54 @@
 
     public List<WorkflowTask> getWorkflowTasks() {
         return workflowTasks;
+    }
+
+    /**
+     * Number of tasks carried by this page. A page read by Gson without a "ResultsPage" key counts
+     * as holding no tasks.
+     */
+    public int getPageSize() {
+        return workflowTasks == null ? 0 : workflowTasks.size();
+    }
+
+    /**
+     * Tells whether the result set continues past this page, given the offset of the first task of
+     * this page within the whole result set. An empty page never reports more results, so a caller
+     * looping on this method stops even if the total overstates what the server returns.
+     */
+    public boolean hasMoreResults(int offset) {
+        requireValidOffset(offset);
+        int pageSize = getPageSize();
+        return pageSize > 0 && (long) offset + pageSize < totalResultsCount;
+    }
+
+    /**
+     * Offset of the first task on the page that follows this one.
+     *
+     * @throws NoSuchElementException if {@link #hasMoreResults(int)} is false for this offset
+     */
+    public int getNextOffset(int offset) {
+        if (!hasMoreResults(offset)) {
+            throw new NoSuchElementException("No results after offset " + offset + " of " + totalResultsCount);
+        }
+        return offset + getPageSize();
+    }
+
+    /**
+     * Number of pages of the given size needed to hold the whole result set.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long total = Math.max(0, totalResultsCount);
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
+
+    private static void requireValidOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     public static class Builder {
@@ -71,9 +123,12 @@
 
         /**
          * This is not derived from the added tasks: a page holding 20 tasks may carry a total of
-         * 135, the size of the whole result set.
+         * 135, the size of the whole result set. A negative total is refused.
          */
         public Builder setTotalResultCount(int totalResultsCount) {
+            if (totalResultsCount < 0) {
+                throw new IllegalArgumentException("totalResultsCount must not be negative: " + totalResultsCount);
+            }
             this.totalResultsCount = totalResultsCount;
             return this;
         }
